A metric's settings can be flagged to take their assignments or thresholds from the default settings, but the settings object only ever answers with its own entries. Each caller has to check the flag and pick the right object itself. A metric that stops using the defaults is left with whatever entries it held before, often none.

Settings should be able to say which assignment type, assignments and thresholds really apply, given the defaults. They should also be able to take over the defaults as independent, editable copies, with listeners notified. Existing getters, setters and cloning must behave as they do now.

The two flags, useDefaultAssignments and useDefaultThresholds, are documented as saying whether a metric's entries are derived from the default GLOBAL metric. Nothing around the lookups acts on that. getThreshold returns thresholds.get( thresholdType ) and getAssignment returns assignments.get(assignmentType), both straight from the object's own maps, whatever the flags say. The flag setters store the new value and fire a property change, and that is all they do.

So the meaning of the flags lives with the callers. MetricRuntime fetches the default settings from the item type configuration, reads an assignment type from one settings object and then looks up that type both there and in the defaults. It also reads threshold 1 from a settings object it has probably chosen by looking at the flag. Any other code that wants the values in force has to repeat that choice, and forgetting it gives a quiet wrong answer rather than a failure.

A concrete case shows it. Take a metric with useDefaultThresholds set to true and no thresholds of its own, and defaults that hold one threshold of type 1. Today getThreshold(1) on the metric returns null, although a threshold does apply. With the new lookup, getEffectiveThreshold(1, defaults) returns the defaults' threshold. If the flag is false and the metric has its own type 1 entry, the same call returns that own entry and the defaults are not consulted.

The second gap appears when a metric leaves the defaults. Calling setUseDefaultThresholds(false) on that same metric flips the flag, and getThreshold(1) still returns null, so the metric goes from a working threshold to none. Somebody who wants to adjust one value has to recreate the rest by hand. What is wanted at that moment is a private copy of what was in force until then.

I keep the plain getters as they are and add separate effective ones that take the defaults as an argument. Making getThreshold itself follow the flag would change what existing callers receive, and an editor showing a metric's own entries needs the raw answer. Storing a reference to the defaults inside each settings object is the other option, but that creates a link which cloning and reading from XML would have to maintain. Passing the defaults in matches the way the runtime already obtains them.

The choice is made for a whole group, not entry by entry. The flag says that the thresholds as a set are derived, so when it is on I ignore own entries even if they exist, and when it is off I do not fill gaps from the defaults. A per-type fallback would invent a mixture that the flag does not describe. The two private methods thresholdSource and assignmentSource hold that choice in one place each, and every effective getter goes through them.

The assignment type has to travel with the assignments. An assignment is found by its type, so combining the metric's own type with the defaults' map could look up an entry that was never meant to be selected. getEffectiveAssignmentType therefore uses the same source as getEffectiveAssignment. If a metric has type 0 of its own, the defaults have type 2 and the flag is on, the effective type is 2, while getAssignmentType still answers 0.

I do not follow flags on the defaults object itself. The defaults are the end of the chain, and there is no further object to pass on, so their own entries are the answer. The argument only matters while the relevant flag is on, and a null in that situation fails at once with a NullPointerException. I state this in the comment rather than turning it into an empty result, because an empty result would look just like a metric without thresholds.

Taking over the defaults must produce copies, not shared entries. If both settings held the same MetricThreshold object, editing the metric would edit the defaults and every metric that derives from them. clone already builds maps of cloned values under the same keys, so I move those two loops into cloneAssignments and cloneThresholds and let clone call them. The result of clone stays the same: the assignments are still copied first, then the thresholds, and a CloneNotSupportedException still reaches the caller.

adoptDefaultThresholds makes all the copies before it touches anything, so a clone that fails leaves the metric unchanged. It then removes own entries whose type is missing from the defaults and adds the copies. Suppose the metric holds types 1 and 3 and the defaults hold 1 and 2. Type 3 is removed, types 1 and 2 are added as copies, and the flag becomes false. The comment in addThreshold says that an entry of a type already present is replaced and only the added event fires, so type 1 follows the rule listeners already live with.

I go through the ordinary add, remove and set methods instead of swapping the map, because those are what tell listeners about the change. That means walking the own keys while removing from the map, which would break the iterator of a live key set. Copying the keys into an ArrayList first avoids this and is the only reason for the new import.

The flag goes off last, on purpose. As long as it is still on, a listener that reacts to an added or removed entry and asks for the effective values gets the defaults' values, which are complete. When the flag finally changes, the metric's own map already holds equal copies, so the effective content never passes through a half-filled state. If the flag was off to begin with, the call acts as a reset to the defaults, and listeners may then see intermediate steps; I accept that, since it is the same as editing entries one at a time.

adoptDefaultAssignments follows the same steps and also takes the assignment type through setAssignmentType, before its flag goes off. Passing the settings object itself as the defaults is odd but harmless: the copies are made first, nothing is removed, and the entries are replaced by their clones. Moving MetricRuntime over to the effective getters is a sensible later step, but nothing forces it, as everything it calls keeps its signature and its answer.

Tests should pin down both flag positions for both groups, including own entries that are hidden while the flag is on and the type that comes with the assignments. For the takeover, I would check the 1 and 3 against 1 and 2 case, that the adopted entries are different objects from those of the defaults, that removing an entry from the metric afterwards leaves the defaults' map alone, and that the flag change is the last event. A small test that clone still gives separate maps with separate entries guards the moved loops.

@@ -4,7 +4,9 @@
  * Mutators notify listeners through the inherited fire methods. The getters expose the maps only
  * as read-only views, so edits must go through add and remove. toXML and fromXML round-trip one
  * element's attributes and its assignment and threshold children. clone gives a copy with its own
- * maps of cloned entries.
+ * maps of cloned entries. The plain getters answer with this object's own entries whatever the
+ * flags say; the getEffective methods follow the flags, given the default settings, and the
+ * adoptDefault methods turn derived entries into own copies.
  */
 package com.alvilin.data.metric;
 
@@ -12,6 +14,7 @@
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.TWModelObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -64,6 +67,27 @@
 		return thresholds.get( thresholdType );
 	}
 
+	/**
+	 * The thresholds that apply to this metric: those of the given defaults while
+	 * useDefaultThresholds is set, otherwise its own. Read-only, like getThresholds().
+	 * Flags on the defaults are not followed, and defaults must not be null while the flag is set.
+	 */
+	public Map<Integer, MetricThreshold> getEffectiveThresholds( SingleMetricSettings defaults ) {
+		return thresholdSource( defaults ).getThresholds();
+	}
+
+	public MetricThreshold getEffectiveThreshold( int thresholdType, SingleMetricSettings defaults ) {
+		return thresholdSource( defaults ).getThreshold( thresholdType );
+	}
+
+	public boolean hasEffectiveThresholds( SingleMetricSettings defaults ) {
+		return thresholdSource( defaults ).hasThresholds();
+	}
+
+	private SingleMetricSettings thresholdSource( SingleMetricSettings defaults ) {
+		return useDefaultThresholds ? defaults : this;
+	}
+
 	public void addThreshold( MetricThreshold threshold ) {
 		// A threshold whose type is already present replaces the old entry; only the added event
 		// fires.
@@ -85,6 +109,30 @@
 
 	public MetricAssignment getAssignment( int assignmentType ) {
 		return assignments.get(assignmentType);
+	}
+
+	/**
+	 * The assignments that apply to this metric: those of the given defaults while
+	 * useDefaultAssignments is set, otherwise its own. Read-only, like getAssignments().
+	 * Flags on the defaults are not followed, and defaults must not be null while the flag is set.
+	 */
+	public Map<Integer, MetricAssignment> getEffectiveAssignments( SingleMetricSettings defaults ) {
+		return assignmentSource( defaults ).getAssignments();
+	}
+
+	public MetricAssignment getEffectiveAssignment( int assignmentType, SingleMetricSettings defaults ) {
+		return assignmentSource( defaults ).getAssignment( assignmentType );
+	}
+
+	/**
+	 * The assignment type comes from the same settings as the effective assignments.
+	 */
+	public int getEffectiveAssignmentType( SingleMetricSettings defaults ) {
+		return assignmentSource( defaults ).getAssignmentType();
+	}
+
+	private SingleMetricSettings assignmentSource( SingleMetricSettings defaults ) {
+		return useDefaultAssignments ? defaults : this;
 	}
 
 	public void addAssignment( MetricAssignment assignment ) {
@@ -162,18 +210,32 @@
 		// clone and the original from sharing them.
 		SingleMetricSettings clone = (SingleMetricSettings) super.clone();
 
-		// Each value is cloned through its own clone() and stored under the same key.
-		clone.assignments = CollectionsFactory.newHashMapToFit(assignments.size());
+		clone.assignments = cloneAssignments();
+		clone.thresholds = cloneThresholds();
+
+		return clone;
+	}
+
+	/**
+	 * A new map in which each value is cloned through its own clone() and stored under the same key.
+	 */
+	private Map<Integer, MetricAssignment> cloneAssignments() throws CloneNotSupportedException {
+		Map<Integer, MetricAssignment> rc = CollectionsFactory.newHashMapToFit(assignments.size());
 		for (Map.Entry<Integer, MetricAssignment> entry : assignments.entrySet()) {
-			clone.assignments.put(entry.getKey(), entry.getValue().clone());
-		}
-
-		clone.thresholds = CollectionsFactory.newHashMapToFit(thresholds.size());
+			rc.put(entry.getKey(), entry.getValue().clone());
+		}
+		return rc;
+	}
+
+	/**
+	 * Does for the thresholds what cloneAssignments does for the assignments.
+	 */
+	private Map<Integer, MetricThreshold> cloneThresholds() throws CloneNotSupportedException {
+		Map<Integer, MetricThreshold> rc = CollectionsFactory.newHashMapToFit(thresholds.size());
 		for (Map.Entry<Integer, MetricThreshold> entry : thresholds.entrySet()) {
-			clone.thresholds.put(entry.getKey(), entry.getValue().clone());
-		}
-
-		return clone;
+			rc.put(entry.getKey(), entry.getValue().clone());
+		}
+		return rc;
 	}
 
     /**
@@ -253,6 +315,26 @@
     }
 
     /**
+     * Replaces this metric's own assignments and assignment type with copies of those in the given
+     * defaults and stops deriving them, so that they can be edited apart from the defaults.
+     */
+    public void adoptDefaultAssignments(SingleMetricSettings defaults) throws CloneNotSupportedException {
+        // Cloned up front, so a failing clone leaves these settings as they were.
+        Map<Integer, MetricAssignment> copies = defaults.cloneAssignments();
+        for (Integer type : new ArrayList<Integer>(assignments.keySet())) {
+            if (!copies.containsKey(type)) {
+                removeAssignment(assignments.get(type));
+            }
+        }
+        for (MetricAssignment copy : copies.values()) {
+            addAssignment(copy);
+        }
+        setAssignmentType(defaults.getAssignmentType());
+        // Last, so that listeners never see a half-filled set as the effective one.
+        setUseDefaultAssignments(false);
+    }
+
+    /**
      * Indicates whether the thresholds for this metric are derived from the default GLOBAL metric.
      */
     public boolean isUseDefaultThresholds() {
@@ -264,4 +346,22 @@
         this.useDefaultThresholds = useDefaultThresholds;
         firePropertyChange( PROPERTY_USE_DEFAULT_THRESHOLDS, oldVal, useDefaultThresholds );
     }
+
+    /**
+     * Replaces this metric's own thresholds with copies of those in the given defaults and stops
+     * deriving them, so that they can be edited apart from the defaults.
+     */
+    public void adoptDefaultThresholds(SingleMetricSettings defaults) throws CloneNotSupportedException {
+        // Same order of steps as adoptDefaultAssignments: clone first, flag last.
+        Map<Integer, MetricThreshold> copies = defaults.cloneThresholds();
+        for (Integer type : new ArrayList<Integer>(thresholds.keySet())) {
+            if (!copies.containsKey(type)) {
+                removeThreshold(type);
+            }
+        }
+        for (MetricThreshold copy : copies.values()) {
+            addThreshold(copy);
+        }
+        setUseDefaultThresholds(false);
+    }
 }
